The image and video tool tests never check which screen a tool opens. The test builds the effect, format or video screen itself from whatever intent was started. So if a button opened the wrong screen, or opened login, the test would either still pass or fail later with a confusing null error.

Each tool test should state which screen it expects. The test should fail at the pick, naming the button, when the tap starts nothing, starts a different screen, or starts more than one. That way a regression in a button's wiring is caught where it happens.

Today the pick helper taps a tool button, clicks the single item in the picker grid, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its own comment admits the weakness: if nothing started, the result is null and the caller fails on its first use. The callers then call `Robolectric.buildActivity` with a class they name themselves, such as `FrozenActivity.class`, `TransformationActivity.class` or `VideoSaveActivity.class`, together with that intent.

As far as I know, Robolectric points the intent at the class handed to `buildActivity`. The intent's original target is therefore never looked at. A tool button wired to the wrong screen would pass, as long as it happened to carry the extras the test reads.

Two concrete cases show the gap.

First, suppose tv1 starts `TransformationActivity` with a "category" of "1" instead of `FrozenActivity`. The effects test still builds a `FrozenActivity`, and every assertion about the category and `imgUrl` still holds.

Second, suppose the tap starts nothing at all, for example because the picker's click path regressed. pick returns null, and the test dies with a NullPointerException on `intent.getStringExtra("category")`. Nothing in that failure says which button misbehaved.

The existing login test already sets the pattern for checking a screen. It compares `getComponent().getClassName()` against `LoginActivity.class.getName()` for every button. The tool paths deserve the same.

The natural place for the check is pick itself, since all three tool tests go through it. pick gains a parameter naming the activity class the tool is meant to open. After consuming the started intent, it asserts four things:
- The intent is not null.
- It has a component. The permission request carries only an action, so this guard keeps a bad tap from turning into an NPE inside the assertion.
- The component's class name equals the expected class.
- A second `getNextStartedActivity()` returns null, so the tap started exactly one screen.

The last check mirrors what `withoutPermissionNothingOpens` does after consuming the permission request. Each message starts with the button's resource entry name, from `main.getResources().getResourceEntryName(button)`. A failure in the effects loop then says "tv2" rather than leaving the reader to work out which iteration broke.

I considered asserting the class in each test after pick returns, instead of inside pick. That would repeat the same three assertions in three places and leave the null case still failing at first use. Putting the checks in pick keeps them in one spot, and makes a forgotten check impossible for any future tool test. Widening pick's signature is safe because it is private to this test class. All three callers get updated at once:
- The effects loop passes `FrozenActivity.class` for tv1, tv2 and tv3, which differ only in their "category" extra.
- The format test passes `TransformationActivity.class` for transformation1.
- The video test passes `VideoSaveActivity.class` for ivAdd.

The class parameter is typed as a subclass of `android.app.Activity`, the same fully qualified form `save` already uses. So no new import is needed, and a non-activity class cannot be passed by mistake.

Now the example values under the new lines. If tv1 correctly starts `FrozenActivity`, pick returns the intent as before and the effects test proceeds unchanged. If tv1 instead started `LoginActivity`, for example because the token setup broke, the failure reads "tv1 opened the wrong screen". It is followed by the expected `FrozenActivity` name and the actual `LoginActivity` name, instead of a mismatch between "1" and null on the category.

The extra "started nothing else" check pins down a quieter fault: a tool that opens its screen and also fires a second start. Today that leftover intent would sit in the queue unnoticed. In the effects loop it would even be consumed by the next iteration's pick and mistaken for tv2's result.

Finally, the file's opening comment describes pick as returning "the intent of the screen that opens". It needs to say that pick now also checks that exactly one screen started and that it is the expected one. The comment above pick's signature gets the same correction. The comment about a null result failing at the caller's first use is no longer true and is rewritten to describe where the failure now happens.

@@ -3,8 +3,9 @@
  * so bitmaps really encode and decode. setUp writes a 90×60 gradient PNG and a 12-byte MP4-style
  * file into the app's external files directory, registers Media under the MediaStore authority and
  * starts MainActivity. Each tool test goes through pick: it loads Media's static uri and path so
- * that the picker dialog's grid lists exactly that file, taps its single item and returns the
- * intent of the screen that opens. The test then builds that screen from the intent, and save
+ * that the picker dialog's grid lists exactly that file, taps its single item, checks that the
+ * tap started exactly one screen and that it is the one the tool is meant to open, and returns
+ * its intent. The test then builds that screen from the intent, and save
  * finds the file a tap wrote by comparing the names in the public Tools directory before and
  * after.
  */
@@ -153,8 +154,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // Taps the button, picks the only file the picker lists and returns the screen it starts.
-    private Intent pick(int button, Uri uri, File file) {
+    /**
+     * Taps the button, picks the only file the picker lists and returns the intent it starts,
+     * after checking that the intent targets screen. Robolectric.buildActivity is given its class
+     * explicitly by the callers, so without this check a button wired to the wrong screen would go
+     * unnoticed.
+     */
+    private Intent pick(int button, Uri uri, File file, Class<? extends android.app.Activity> screen) {
         // These must be set before the tap below, because the picker's query runs when the button
         // opens it.
         Media.uri = uri;
@@ -172,9 +178,19 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Runs the work the click posted, so the started activity is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        // Taking the next started intent consumes it; if nothing started this is null, and the
-        // caller fails on its first use.
-        return shadowOf(main).getNextStartedActivity();
+        // Taking the next started intent consumes it; a tap that started nothing, or started
+        // another screen such as login or the permission request, fails here with the button
+        // named, instead of at the caller's first use of the intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // The tap must start only this screen; a second start would otherwise stay queued and be
+        // taken by the next pick as its own result.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -243,7 +259,10 @@
         login();
         int[] effects = {R.id.tv1, R.id.tv2, R.id.tv3};
         for (int i = 0; i < 3; i++) {
-            Intent intent = pick(effects[i], MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+            // All three effect buttons open the same effect screen; only the category tells them
+            // apart.
+            Intent intent = pick(effects[i], MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo,
+                    FrozenActivity.class);
             // Buttons tv1, tv2 and tv3 send category "1", "2" and "3", matching i+1.
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("category"));
             String imgUrl = intent.getStringExtra("imgUrl");
@@ -281,7 +300,8 @@
     @Test
     public void eachFormatSavesThatFormat() {
         login();
-        Intent intent = pick(R.id.transformation1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Intent intent = pick(R.id.transformation1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo,
+                TransformationActivity.class);
         // The transformation screen starts with "jpg" as its type extra.
         assertEquals("jpg", intent.getStringExtra("type"));
         TransformationActivity activity =
@@ -306,7 +326,8 @@
     @Test
     public void pickedVideoIsShownAndSaved() throws Exception {
         login();
-        Intent intent = pick(R.id.ivAdd, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        Intent intent = pick(R.id.ivAdd, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video,
+                VideoSaveActivity.class);
         // The video intent carries the picked file's absolute path, not a copy.
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("videoUrl"));
         VideoSaveActivity activity = Robolectric.buildActivity(VideoSaveActivity.class, intent).setup().get();
